The player profile screen is display-only. Someone who opens a player from a squad list and wants to pass the details on has to retype or screenshot them. We want a long press on the player's name or picture to share the profile as plain text through the standard Android share sheet. The text should be readable and should contain the name, country, date of birth, role, batting style and bowling style. Any field the screen did not receive should be left out rather than shown as an empty line. With nothing to share, no share sheet should open.

Today the activity reads one int and six strings from its intent in onCreate and then calls initView. initView finds the seven views and binds each field with setImageResource or setText. Nothing else happens, because no listener is attached to any of those views. The only interaction is the public onClick method that finishes the screen, and it is meant for the layout's back control. Once the data is on screen, nothing can be done with it.

The screen already holds everything a share needs. The six strings name, country, born, role, batting and ball are stored in fields and stay there for the life of the activity, so building a summary later does not mean reading the intent again. That points to doing all of it inside this class. I will attach listeners when initView binds the views, and add a private method that turns the fields into text and a second one that sends it.

I use a long press because the layout cannot change in this work. I cannot count on a share button existing, and inventing a view id would break the build. Long-click listeners on player_name and player_image need no layout support. Setting a long-click listener makes a view long-clickable on its own, so the image also responds even though it is probably not clickable in the layout. I hang one View.OnLongClickListener instance on both views. Its onLongClick calls shareProfile and returns true so the press counts as consumed. A plain click would clash with the back handling, which runs through onClick, so it is the wrong gesture here.

Missing extras need care. The field comment already says each string is null when its extra is absent and that setText(null) shows empty text. On screen that costs nothing, but in shared text it would produce lines like "Born: null" or "Born: ". So the builder skips every null or empty value, using TextUtils.isEmpty, which handles both cases. I will add a sentence to that field comment saying the shared text leaves such fields out, so the comment stays accurate. The name goes first on a line of its own with no label, as it would head a message. Every other field becomes "Label: value" through a small appendLine helper, which keeps the five labelled lines uniform. The result is trimmed so the last line leaves no trailing newline.

The labels follow the extra keys in the same way the view pairing does. born becomes "Born", batting becomes "Batting style", and ball becomes "Bowling style", which matches its view name player_bow_s. The image id is left out on purpose. A drawable resource id means nothing outside the app, and sending the picture would require a content provider, which is beyond this screen. The labels are plain English literals. The file defines no string resources of its own, and adding to strings.xml would touch another file.

shareProfile builds an Intent with ACTION_SEND, type text/plain and the text under EXTRA_TEXT. When a name exists it also goes under EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent goes through Intent.createChooser, so the user gets the system sheet every time and a default app is never chosen silently. If every field was empty the built text is empty, and the method returns without starting anything. Opening a chooser to send an empty message would just look broken. The new code needs imports for android.content.Intent and android.text.TextUtils. Both are platform classes, so no dependency changes.

Take an example where a squad adapter passes name "A. Player", country "India", role "Batsman", batting "Right-hand bat", ball as an empty string, and no born extra. Under the present lines the screen shows those values, the date-of-birth row stays blank, and a long press on the name does nothing. Under the new lines the screen looks exactly the same. A long press opens the chooser with subject "A. Player" and the text "A. Player", then "Country: India", "Role: Batsman" and "Batting style: Right-hand bat" on separate lines. There is no Born line and no Bowling style line.

A second example is an intent that carries only the "image" extra. All six strings are null. Today the screen shows the picture and empty text views. Afterwards it shows the same thing, and a long press on either view returns true without opening the share sheet, because the built text is empty.

Nothing else changes. onCreate still reads every extra before initView runs, and that ordering matters even more now. The listeners read the fields only when pressed, which is always after onCreate has filled them. The ad setup, the bindings and the finishing behaviour of onClick stay as they are. The adapter that builds the intent with PlayerDetailsActivity.class needs no change, because the extra keys are unchanged. The class-level comment gets a sentence describing the long-press share, so it still describes the whole screen.

Tests should check buildProfileText in a few cases. With all fields set, it should give the name line followed by five labelled lines in the order country, born, role, batting, bowling. Null and empty values should be skipped with no stray blank lines. With only a name, the output should be just the name with no trailing newline. With nothing set, the output should be an empty string. An instrumented test could also long-press player_name and check, with an intent-capturing framework, that a chooser wrapping ACTION_SEND with type text/plain was fired, and that nothing fires when all extras are missing.

@@ -2,11 +2,14 @@
  * Shows one player's profile from intent extras, made up of an image resource id and six strings,
  * with a banner ad. onCreate reads every extra into the fields first and only then calls initView,
  * which looks up the views and binds the fields to them. That order matters, because binding
- * before the extras are read would display default values.
+ * before the extras are read would display default values. A long press on the player's name or
+ * picture shares the profile as plain text through the system share sheet.
  */
 package com.ralvolor.livecricketscore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     int image;
     /**
      * Each field is null when its extra is absent, and TextView.setText(null) shows empty text.
+     * The shared profile text leaves out any field that is null or empty.
      */
     String name, country, born, role, batting, ball;
     private AdView mAdView;
@@ -83,6 +87,58 @@
         player_bat_s.setText(batting);
         player_bow_s.setText(ball);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProfile();
+                return true;
+            }
+        };
+        player_name.setOnLongClickListener(shareListener);
+        player_image.setOnLongClickListener(shareListener);
+
+    }
+
+    /**
+     * Builds a plain-text summary of the profile: the name on its own line, then one labelled line
+     * per known field. Fields whose extra was absent or empty are left out.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        appendLine(text, "Country", country);
+        appendLine(text, "Born", born);
+        appendLine(text, "Role", role);
+        appendLine(text, "Batting style", batting);
+        appendLine(text, "Bowling style", ball);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Opens the system share sheet with the profile text. Does nothing when every field is empty,
+     * since there is nothing worth sending.
+     */
+    private void shareProfile() {
+        String text = buildProfileText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
